isServiceRunning treats any running service whose class name matches as ours. On older Android, getRunningServices reports services from every app on the device. So a second install of this app under another application id, such as a debug build beside the release build, makes the check say our timer, alarm or stopwatch service is running when it is not. Callers then skip the ringtone preview, leave a running stopwatch without its service, or stop a timer that was never started. The check should count only this app's own service.

Today isServiceRunning asks the ActivityManager for the running-service list with Integer.MAX_VALUE. It walks that list and returns true as soon as an entry's info.service.getClassName() equals serviceClass.getName(). The inline comment says outright that only the class name is compared and not the package of the component. The header comment adds that on newer Android the list holds only the caller's own services, and that is the whole reason the class-name match ever looks safe.

On older Android the list is not limited to the caller. It holds every running service the system is willing to report. The class name in a ComponentName is the fully qualified Java name, so it seems unlikely to collide. But the Java package of a class and the package of the component are different things. The component's package is the application id the app was installed under. Two builds of the same app, for example a release build and a build whose id carries a .debug suffix, share every Java class name and differ only in that id. With both installed and the other build's TimerService running, our isServiceRunning(context, TimerService.class) returns true.

The callers make the cost concrete. The ringtone preview and the alarm item click only proceed when neither TimerService nor AlarmService is running. The stopwatch fragment restarts StopWatchService only when the preference says the stopwatch runs and the service is not running. The timer stop callback branches on whether TimerService is running. AlarmService and TimerService check each other's state. A false true in any of these quietly skips work this app should do, such as the preview, restarting the stopwatch service, or ringing with the other service out of the way.

Take an example. The list contains one entry with class name com.callanix.alarm.timer.service.TimerService and a package equal to our id plus ".debug", and the caller is the release build. Today the class names are equal and the method returns true. After the fix the class names still match, but the entry's package is not context.getPackageName(), so the loop moves on and the method returns false. The second case is an entry whose class name and package both match ours. It returns true today and still returns true, which is the case every caller depends on.

The fix I want is to compare the component's package with the caller's package as well as the class name. The package to compare against is context.getPackageName(). Every caller passes either the application context or an activity or fragment context of this app, and all of those report the application id. That is exactly what the system puts into ComponentName for our own services. I read it once before the loop, together with serviceClass.getName(), instead of calling both again for each entry.

The code suggests another way: compare info.service to a new ComponentName built from context and serviceClass, using equals. That would work too. But a small private helper that takes the component, the package name and the class name reads more plainly next to the existing loop. It also keeps the explanation of "package means application id, not Java package" in one place. I could have compared the uid or the process name instead. The package is the field that directly answers "is this our install", and it is already in the ComponentName the loop holds, so nothing extra is read from RunningServiceInfo. The helper takes a ComponentName, so the file needs that import.

I also thought about going further and ignoring entries for services that crashed and are waiting to be restarted. That is a separate question about what "running" means, and it changes results for our own services too. This task is only about not mistaking someone else's service for ours, so I leave that alone.

Edge cases are mostly covered by the existing guards. A null manager or a null list still returns false. On newer Android, where the list holds only our own services, every entry's package already equals ours, so the extra comparison never changes the answer there. The comparison is ordered class name first, which matches the old test, and the package test only narrows it. A caller that passes a class we never declared as a service still gets false. The loop still dereferences info.service just as before, so behaviour for a well-formed list is unchanged apart from the package filter.

One comment becomes false and must be mended, and others need to say more. The file header's note about getRunningServices needs to say that older Android may report other apps' services and that the check therefore matches package as well as class. The inline comment next to the MAX_VALUE call, which states that the package is not compared, is now wrong and gets rewritten. I also give isServiceRunning a Javadoc that states the contract, so the next reader does not loosen it back to a class-name match. The class-level Javadoc's mention of "the running-service check" is sharpened to say it concerns this app's own services.

No caller has to change. The signature, the return type and the meaning for our own services stay the same. What a caller notices is that a same-named service from another install no longer counts. That is the difference the task asks for, and it is the only result that moves.

A test should use a shadowed ActivityManager whose running-service list holds an entry with our TimerService class name under a foreign package. It should assert that isServiceRunning returns false, then add an entry under our own package and assert true. A third case with only a foreign class name under our package should stay false. An empty list should stay false as well, which pins the unchanged paths around the new comparison.

@@ -2,12 +2,14 @@
  * Stateless static helpers for receivers and services; each takes the context it needs and keeps
  * nothing between calls. startTimerService absorbs the one refusal Android 12 can give to a
  * background foreground-service start. isServiceRunning uses getRunningServices, which on newer
- * Android reports only the caller's own services.
+ * Android reports only the caller's own services but on older Android may report other apps' as
+ * well, so it matches an entry's package (the application id) as well as its class name.
  */
 package util;
 
 import android.app.ActivityManager;
 import android.app.ForegroundServiceStartNotAllowedException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,7 +25,8 @@
 
 /**
  * Helpers for receivers and services: the app's component, notification cancelling, the
- * running-service check and the timer service start; also the long-click setup of a text field's
+ * check for this app's own running services and the timer service start; also the long-click
+ * setup of a text field's
  * end icon.
  */
 public final class ServiceUtils {
@@ -42,24 +45,42 @@
         NotificationManagerCompat.from(context).cancel(id);
     }
 
+    /**
+     * Whether this app's own serviceClass is among the running services. An entry counts only when
+     * both its class name and its package match, so a service of the same class in another
+     * installed app (a second build of this app under another application id, for instance) is not
+     * taken for ours.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
-        // MAX_VALUE asks for the whole list; only the class name is compared below, not the
-        // package of the component.
+        // MAX_VALUE asks for the whole list. On older Android it may hold other apps' services
+        // too, so each entry is matched on the package of the component as well as the class name.
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
         if (services == null) {
             return false;
         }
+        String packageName = context.getPackageName();
+        String className = serviceClass.getName();
         for (ActivityManager.RunningServiceInfo info : services) {
-            if (serviceClass.getName().equals(info.service.getClassName())) {
+            if (isOwnService(info.service, packageName, className)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether component names the service className inside packageName. The package of a
+     * component is the application id the service was installed under, not the Java package of
+     * its class, so two builds of one app share class names but differ here.
+     */
+    private static boolean isOwnService(ComponentName component, String packageName, String className) {
+        return className.equals(component.getClassName())
+                && packageName.equals(component.getPackageName());
     }
 
     /** Starts TimerService in the foreground for timerId (it rings and posts its notification). */
